When the game list cannot be fetched (no network, a server hiccup), the screen stays empty with nothing but a debug log line. The same blank list appears when the chosen category simply has no games. The player cannot tell "broken" from "empty". The only way to try again is to back out and pick the category anew.

The screen should say when the games could not be loaded, and say when there is nothing to show. It should also try the list again on its own when the player returns to the screen, without loading it twice.

Today `onCreate` reads the "CAT" extra into a local, picks the human or bt URL pair, and calls `extractGamesJson` once. That method chains two Volley requests: first the ROM list, then the game list inside the ROM list's success callback. Both share one `errorListener`, whose only action is a `Log.d` call. Nothing on screen changes when either request fails. The `RecyclerView` keeps no adapter, so the player sees an empty screen. Because the fetch lives in `onCreate` and the category number is a local there, the activity has no way to ask again later.

`showGames` has a similar silent case on the success path. If no game matches the category, `indexes` stays empty. `songs` and `ROMS` end up empty too, and the adapter is set on an empty list. Take a category like 7 where no entry has `"cat": 7`. Today that produces `ROMS` of length zero and a blank list, which looks just like the failed-network case. The player gets no hint which of the two happened.

What I want is two short messages and an automatic second attempt. The feature is about this screen's own job, loading and showing a category. So the fix belongs in the load path rather than in a generic helper.

For feedback I use `Toast`. It is part of the platform and needs nothing from the layout. I do not know what else `ultimate_downloaded` contains, so adding a text view or a retry button would mean guessing at resource ids. A Snackbar would need the material library, which this file does not use. The file already writes its log text as plain string literals, so the toast texts stay literals in the same style. The error toast tells the player how to retry. The empty-list toast just says there is nothing to show.

For the retry I considered an automatic Volley retry policy. That only covers a short outage inside the same request and would not help a player who goes to turn on Wi-Fi and comes back. Tying the retry to `onResume` fits how the screen is used: leaving to fix the connection and returning is exactly the moment to try again. It also needs no new UI.

To make that possible, the category becomes a field, `cat`, and the human/bt choice moves out of `onCreate` into a private `loadGames`. Both `onCreate` and `onResume` can then call it. Two booleans track state: `loading` says a fetch is in flight, and `loaded` says `showGames` has run. `loadGames` sets `loading`. The error listener clears it, and `showGames` clears it and sets `loaded`. `onResume` calls `loadGames` only when neither is set.

The main edge case is the first start. Android calls `onResume` right after `onCreate`. At that moment `loading` is already true, so `onResume` does nothing and the list is not requested twice. This matters beyond wasted traffic. Two successful responses would each append to `songs` and each overwrite `ROMS`, and rows could briefly disagree with the ROM array the adapter and the game screen read by position. I also clear `songs` at the top of `showGames`. A retry after a partial failure then starts from an empty list, and rows and `ROMS` are built from the same pass.

The callbacks all run on the main thread, as Volley delivers responses there. So the two flags are only ever touched from one thread and need no synchronisation. The `cat` parameters of `extractGamesJson` and `showGames` shadow the new field. That is harmless: the anonymous listeners already capture the parameter, and `loadGames` passes the field in. `extractGamesJson` stays public with the same signature. Its only behavioural addition is in the shared error listener, which clears `loading` and shows the toast. Since the games request is only queued once the ROM list succeeds, one failed attempt produces at most one error toast.

Two examples. With the network down at launch, the present code logs one line and leaves a blank screen until the player backs out. With the new code the error toast appears and `loading` drops back to false. When the player switches apps and returns, `onResume` sees `!loaded && !loading` and fetches both lists again. If that works, the rows appear and `ROMS` is filled in row order as before. For category 7 with no matching game, both versions leave `ROMS` empty. The new one additionally shows "No games to show here." For a normal category such as one yielding `garou.zip` and `mk4.zip`, nothing visible changes: `ROMS` is the same two-element array, and no toast shows.

The random pick for 200 is untouched. It still selects one index, and the empty-list toast only fires for it when the game list itself is empty or the picked entry cannot be read. Native ads are left as they are. They are loaded once in `onCreate` and are not part of the list the player is waiting on, so retrying them would widen the change for no visible gain. The class comment gets one sentence about the retry so it keeps describing the screen.

A test should pin down three things. First, that a failed response followed by resuming the activity issues the requests again and then fills `ROMS` correctly. Second, that the first `onCreate`/`onResume` pair requests the list only once, so `ROMS` and the adapter's item count match a single pass. Third, that the latest toast carries the empty-list text for a category with no games and the error text when a request fails. The existing list tests should keep passing unchanged, since the success path produces the same `ROMS` values as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,8 @@
 /**
  * Game list. Lists the games of the "CAT" extra from the list for humans or, for the others, the
  * bt list: one game picked at random for CAT 200, every game without the extra. Game i of a game
- * list goes with ROM i of its ROM list.
+ * list goes with ROM i of its ROM list. The player is told when the games can't be loaded or there
+ * are none to show, and a list that failed to load is asked for again when the screen comes back.
  */
 public class Mainingultimate extends AppCompatActivity {
 
@@ -43,6 +45,11 @@
     Adapterultimate adapter;
     ArrayList<Song> songs;
 
+    // The category shown, and whether its list is being fetched or has been shown.
+    private int cat;
+    private boolean loading;
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         songs = new ArrayList<>();
 
-        int cat = getIntent().getIntExtra("CAT", ALL_GAMES);
+        cat = getIntent().getIntExtra("CAT", ALL_GAMES);
+        loadGames();
+        extractNativeAdsJson();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that could not be loaded is asked for again when the player comes back to the screen.
+        if (!loaded && !loading) {
+            loadGames();
+        }
+    }
+
+    // Asks for the games of the category from the list that suits the player.
+    private void loadGames() {
+        loading = true;
         if (Homeultimate.HUM) {
             extractGamesJson(Downloadedultimate.JSON_URL, Downloadedultimate.JSON_URL_ROMS, cat);
         } else {
             extractGamesJson(Downloadedultimate.JSON_URL_BT, Downloadedultimate.JSON_URL_ROMS_BT, cat);
         }
-        extractNativeAdsJson();
     }
 
     // Reads the ROM list, then the game list, and shows the games of the category.
@@ -68,6 +90,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("tag", "onErrorResponse: " + error.getMessage());
+                loading = false;
+                Toast.makeText(getApplicationContext(),
+                        "Could not load the games. Come back to this screen to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         };
         JsonArrayRequest romsRequest = new JsonArrayRequest(Request.Method.GET, romsUrl, null,
@@ -87,6 +113,10 @@
     }
 
     private void showGames(JSONArray games, JSONArray roms, int cat) {
+        loading = false;
+        loaded = true;
+        // A retried load starts from an empty list so rows and ROMs come from the same pass.
+        songs.clear();
         ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < games.length(); i++) {
             JSONObject game = games.optJSONObject(i);
@@ -116,6 +146,9 @@
         ROMS = rowRoms.toArray(new String[0]);
         adapter = new Adapterultimate(getApplicationContext(), songs);
         recyclerView.setAdapter(adapter);
+        if (songs.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No games to show here.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // The native ad that the game screen shows to humans.
